Clearing all scheduled local notifications breaks as soon as any reminder's message contains a '|' character. The record is cut at every bar. The stray piece then makes the clean step throw partway through. Alarms recorded after that point are never cancelled, and the stored record and counter are never reset, so every later clean fails the same way. Cleaning should cancel every recorded alarm and always finish by emptying the record, whatever text the titles and messages hold. Records already saved on devices must still be read as they are.

Every add stores an entry of the form id&title&msg and prepends it to a record joined with '|'. On clean, the record is read back and each entry is cancelled by rebuilding a PendingIntent with the same request code. Only after that loop are the counter and the record reset to clearTag and "". The parsing is a plain split on '|' followed by split("&", -1) on each piece. Nothing escapes either character when the entry is written, so the separators are ambiguous as soon as user text contains them.

The '|' case is the one that does real damage. Take a record "102&B&y|z|101&A&x", which arises when message "y|z" is added after message "x". The first split gives "102&B&y", "z" and "101&A&x". The first piece is cancelled normally. The second splits on '&' into the single element "z". The debug line then reads singleNotification[1] and throws ArrayIndexOutOfBoundsException. Even without that line, Integer.parseInt("z") would throw NumberFormatException. Either exception leaves cleanNotification. Alarm 101 is never cancelled, and neither saveNotityId(clearTag) nor saveNotification("") is reached. The record stays as it was, so the next add gives id 103, and every later clean hits the same fragment and stops at the same place.

The '&' case is milder. With message "x&y" the old split yields four fields, so the message passed to the cancel helper is just "x". The id in field zero is still right, and because Intent matching ignores extras, the cancel still works. It is wrong data, but it is harmless.

The obvious fix would be to escape the separators in appendNotity. That changes the stored format. Records already on devices were written without escapes, and an escape character chosen now could already occur in old titles and messages and be misread. The existing test also pins the plain record "101&体力已满&快回来". So I leave the writing side alone and make the reading side tolerant of the format as it already exists.

The format has one dependable anchor: every entry begins with a decimal id followed by '&'. I still split on '|', but a fragment only starts a new entry when it begins with one or more digits and then an '&'. Any other fragment is glued back onto the previous entry, with the bar restored. In the example above, "z" fails the check and becomes part of entry 102, whose message is again "y|z". Entry 101 is then parsed normally. Within an entry, the id runs to the first '&' and the title to the second, and the message takes everything after that. So an '&' in a message now survives intact. An '&' in a title still moves the rest of the title into the message, which does not affect cancelling because only the id matters.

I use split("\\|", -1) so that empty fragments are kept. A message "a||b" then comes back with both bars, and a message ending in '|' keeps its trailing bar. A fragment that turns out empty has no '&' and is simply glued on. If the very first fragment does not look like an entry, which only happens with corrupt data, it is skipped with a debug print, because there is no earlier entry to attach it to.

The id check is a small helper that returns -1 when the prefix before the first '&' is empty or contains anything other than '0' to '9'. It also returns -1 when parseInt overflows, so a long run of digits at the start of a message piece cannot throw. The parsed entries go into a small nested holder with id, title and msg. That keeps the clean loop readable and gives a test something concrete to assert against.

One ambiguity cannot be removed without changing the format. A message such as "a|7&b" produces the fragment "7&b", which looks exactly like an entry. The parser then treats it as entry 7 and cancels request code 7. Request codes in this class come from the stored counter, which starts at clearTag and is incremented before use, so that cancel most likely matches no alarm at all. The real entry's message is cut short, but its id is still right and it is still cancelled. I accept that and say so in the parser's comment.

In cleanNotification itself, the loop now iterates over the parsed entries and passes each id, title and message to the existing per-alarm overload. Each call is wrapped in the same swallow-everything try/catch the rest of the file uses, so a failure on one alarm cannot stop the others or skip the reset. The debug print now reads fields from the entry object instead of indexing an array that may be too short. The empty-record branch is untouched, so with nothing recorded the counter is still left as it is. A non-empty record that yields no valid entries now still resets the counter and empties the record. Before, it threw.

A few other places need changing. The class header comment says cleaning parses the record back, and it should now say how the bars are resolved. The old comment inside the loop claims that a '|' would shift the fields, which becomes false once that code is replaced. The comment in appendNotity gains a line saying the text is stored as given and that the parser handles separators inside it. java.util.ArrayList and java.util.List have to be imported. The add paths, the counter handling, the request codes and the stored strings are unchanged, so what the callers pass and get is the same.

For the example that writes the record "101&体力已满&快回来", the parser finds id 101, title 体力已满 and message 快回来, exactly as the old splits did. After cleaning, getNotityContent returns "" and the counter is back at 100, so the existing assertions still hold.

A test should pin the failing case. It should add a one-shot notification whose message contains '|', add a second plain one, then clean. It should assert that the record is "" and the stored counter equals clearTag afterwards, and that no exception escapes. A direct check on the parser for "102&B&y|z|101&A&x" should give two entries, 102 with message "y|z" and 101 with message "x". Another for "101&A&x&y" should give message "x&y". One more should show that a leading fragment without an id is dropped, not thrown on.

@@ -3,8 +3,10 @@
  * and keeps a record of them in a private SharedPreferences file so that all of them can be
  * cancelled later. Each add reads the stored counter, increments it, saves it, and prepends an
  * "id&title&msg" entry to a '|'-joined record string. That counter is also the PendingIntent
- * request code. Cleaning parses the record back, cancels each alarm by rebuilding an equal
- * PendingIntent, then resets the counter to the base id and empties the record.
+ * request code. Cleaning parses the record back, treating a '|' as an entry boundary only when
+ * an "id&" follows it so that bars inside messages do not break the record, cancels each alarm by
+ * rebuilding an equal PendingIntent, then resets the counter to the base id and empties the
+ * record even if a single cancel fails.
  */
 package com.valradex.android.util;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LocalNotification {
 	public static final String K_PREFERENCE_TAG ="preference_tag"; // 存放ID和数据数据的tag
@@ -32,6 +36,21 @@
 	 * is 101.
 	 */
 	private static int clearTag =100;// 清理后重置的起始ID
+	
+	/**
+	 * One entry of the stored record, as read back by parseNotifications.
+	 */
+	protected static class RecordEntry {
+		final int id;
+		final String title;
+		final String msg;
+
+		RecordEntry(int id,String title,String msg){
+			this.id=id;
+			this.title=title;
+			this.msg=msg;
+		}
+	}
 	
 	
 	/**
@@ -120,17 +139,14 @@
 		else{
 
 			System.out.println("=====clean "+content);
-			// The bar is escaped because split takes a regex, where '|' means alternation.
-			String[]notifications=content.split("\\|");
-			System.out.println("=====clean "+content);
-			for(String str:notifications ){
-				System.out.println("=====notifications "+str);
-				// Limit -1 keeps trailing empty fields, so an empty message still yields three
-				// elements. A title or message containing '&' or '|' would shift the fields.
-				String[]singleNotification=str.split("&", -1);
-				System.out.println("=====singleNotification "+singleNotification[0]+singleNotification[1]+singleNotification[2]);
-				// The id field is the request code the alarm was created with.
-				cleanNotification(pContext,singleNotification[1],singleNotification[2], Integer.parseInt(singleNotification[0]));
+			List<RecordEntry> notifications=parseNotifications(content);
+			for(RecordEntry entry:notifications){
+				System.out.println("=====singleNotification "+entry.id+entry.title+entry.msg);
+				// The id field is the request code the alarm was created with. A failure on one
+				// alarm must not keep the others from being cancelled or the record from being reset.
+				try{
+					cleanNotification(pContext,entry.title,entry.msg,entry.id);
+				}catch(Exception e){}
 			}
 			// 将自己的保存为空
 			saveNotityId(pContext,clearTag);
@@ -201,7 +217,8 @@
 	protected static void appendNotity(Context pContext ,String pTitle,String pMsg,int id){
 		try{
 			// The new entry goes first. For example, a record "101&A&x" plus id 102 becomes
-			// "102&B&y|101&A&x".
+			// "102&B&y|101&A&x". Title and message are stored as given; a '|' or '&' inside them
+			// is left for parseNotifications to tolerate, so records already saved stay readable.
 			String content=id+"&"+pTitle+"&"+pMsg;
 			String oldContent=getNotityContent(pContext);
 			if(oldContent!=null&&oldContent.length()!=0)
@@ -228,4 +245,67 @@
 			return notifications;
 	}
 	
+	/**
+	 * Reads the "id&title&msg|..." record back into entries, newest first as stored. A '|' only
+	 * starts a new entry when the text after it begins with a decimal id followed by '&';
+	 * otherwise the bar belongs to the previous entry's message. For example,
+	 * "102&B&y|z|101&A&x" gives 102 with message "y|z" and 101 with message "x". Inside an entry
+	 * the title runs to the second '&' and the message takes the rest, so an '&' in a message is
+	 * kept, while an '&' in a title moves the rest of the title into the message; only the id
+	 * matters for cancelling. A message piece that itself looks like "digits&" after a bar is
+	 * still read as an entry. Text before the first valid entry is skipped.
+	 * 
+	 * @param pContent
+	 * @return the entries, empty for a null or empty record
+	 */
+	protected static List<RecordEntry> parseNotifications(String pContent){
+		List<RecordEntry> entries=new ArrayList<RecordEntry>();
+		if(pContent==null||pContent.length()==0)
+			return entries;
+		List<String> rawEntries=new ArrayList<String>();
+		// Limit -1 keeps empty fragments, so "a||b" inside a message is rebuilt with both bars.
+		String[]fragments=pContent.split("\\|", -1);
+		for(String fragment:fragments){
+			if(readEntryId(fragment)>=0){
+				rawEntries.add(fragment);
+			}
+			else if(!rawEntries.isEmpty()){
+				int last=rawEntries.size()-1;
+				rawEntries.set(last, rawEntries.get(last)+"|"+fragment);
+			}
+			else{
+				System.out.println("=====skip "+fragment);
+			}
+		}
+		for(String raw:rawEntries){
+			int id=readEntryId(raw);
+			String rest=raw.substring(raw.indexOf('&')+1);
+			int sep=rest.indexOf('&');
+			String title=sep<0?rest:rest.substring(0, sep);
+			String msg=sep<0?"":rest.substring(sep+1);
+			entries.add(new RecordEntry(id,title,msg));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the id at the start of a record fragment, or -1 when the fragment does not begin
+	 * with one or more digits followed by '&' or the digits do not fit in an int.
+	 */
+	private static int readEntryId(String pFragment){
+		int amp=pFragment.indexOf('&');
+		if(amp<=0)
+			return -1;
+		for(int i=0;i<amp;i++){
+			char c=pFragment.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		try{
+			return Integer.parseInt(pFragment.substring(0, amp));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
